With playback turned off, the audio check covers a single request and looks at the saved file only once all its events have arrived. Every request saves to the same shared path, so nothing shows that the file already holds the right audio when the listener is told about it, nor that two queued requests each get their own audio announced before the next one overwrites it. A listener that copies or uploads the file relies on exactly that. Please cover both points, keep the present checks, and confirm that nothing is played for the queued requests either.

The existing case turns playback off, sends one request for "Saved" with session id 3, and takes three events. It compares the contents of Constant.PATH_SYNTHESIS_AUDIO with the PCM array, but that read comes after the events have been taken from the queue. By then the save announcement, the PCM callback and the finish have all happened, so the comparison says what the file holds at the end, not what it holds when onTTSAudio fires.

That gap matters because of how the callback is shaped. It hands over a session id, a type and a path, and the path is the shared one. A listener that wants the audio has to read the file while it is being told about it; later, the next request may have replaced it. If the engine announces the path first and writes the file a moment afterwards, the present case can still pass, because the test thread reads late enough. A real listener gets stale or missing audio.

A second request makes the late read useless altogether. Suppose "one" and "two words" are queued with ids 1 and 2. At two bytes per sample and 1600 samples per character, their audio is 9600 and 28,800 bytes. Reading the shared path after both have finished can give at most the 28,800 bytes of the second; the first request's file is gone, and no assertion made at that point can say whether it was ever right. So the contents have to be captured inside the callback itself.

I therefore add a queue of byte arrays, savedCopies, and have the listener put File(path).readBytes() into it before it queues its string event. That order is deliberate: once the test thread has taken the "saved" event, the copy is certain to be there, so savedCopies needs no waiting of its own. If the file does not exist yet, the read throws inside the listener and the string event is never queued, which makes the test fail instead of passing quietly. I read the path given to the callback and not the constant, since that is what a listener would do; the string event still pins that path to the constant.

I could put the arrays into the events queue instead, but then a saved copy and a PCM array would be the same type in one stream, and filtering by type could not tell them apart. A separate queue keeps the existing event counts unchanged: three for the single request and six for two. Both cases need the same listener, so it moves into a small helper, saveInsteadOfPlaying, which keeps the autoPlay(false) call and the event text as they are.

In the single-request case all current checks stay, including the late read of the shared path. It gains one comparison, between the PCM array and the only element of savedCopies. For "Saved" that means 16,000 bytes at the moment of the callback as well as at the end, and calling single() also fails if the listener is called twice.

The queued case expects the string events saved 1, finished, saved 2, finished, each save with type 2 and the shared path. It checks the PCM sizes, then that exactly two copies exist and that each matches its own array. The texts differ in length on purpose, so a file left over from the other request cannot pass for the right one. As in the single case, playedBytes() must be empty. I leave the position of the PCM arrays among the strings alone here, because the single case already fixes it.

One assumption still has to be checked against the engine: that with playback off it finishes one queued request before it saves the next. It probably does, since one shared path makes little sense otherwise, and a failure here would point at a real fault for listeners. The comment at the top of the file should also explain why saved audio is copied at once, because the reason is not obvious from the helper alone.

@@ -3,7 +3,8 @@
  * against the shadow AudioTrack, whose written bytes are collected. Callbacks go to a blocking
  * queue, so each test waits for a fixed number of events, up to ten seconds each; a missing event
  * arrives as null. Order is checked among the string events, and PCM arrays are compared with what
- * was played or saved.
+ * was played or saved. Every save goes to one shared path, so a saved file is copied as soon as it
+ * is announced, before a later request can replace it.
  */
 package com.fenrorex.nuance
 
@@ -38,6 +39,8 @@
     private val english = Language(Language.Recognition("en-US"), Language.Synthesis("en-US", "Tom"))
     private val events = LinkedBlockingQueue<Any>()
     private val played = ByteArrayOutputStream()
+    /** What the announced file held at each onTTSAudio, in call order. */
+    private val savedCopies = LinkedBlockingQueue<ByteArray>()
     private val synthesis = NuanceSynthesis(RuntimeEnvironment.getApplication())
 
     init {
@@ -61,6 +64,16 @@
     private fun take(count: Int) = List(count) { events.poll(10, TimeUnit.SECONDS) }
 
     private fun playedBytes() = synchronized(played) { played.toByteArray() }
+
+    /** Turns playback off. Each file is copied before its event is queued, so the event implies the copy. */
+    private fun saveInsteadOfPlaying() {
+        synthesis.autoPlay(false).ttsAudioCallback(object : ITTSAudioCallback {
+            override fun onTTSAudio(sessionId: Int, type: Int, path: String) {
+                savedCopies += File(path).readBytes()
+                events += "saved $sessionId $type $path"
+            }
+        })
+    }
 
     @Test
     fun startSynthesisPlaysTheServiceAudio() {
@@ -102,9 +115,7 @@
 
     @Test
     fun audioWithoutPlaybackIsHandedOnAndSaved() {
-        synthesis.autoPlay(false).ttsAudioCallback(object : ITTSAudioCallback {
-            override fun onTTSAudio(sessionId: Int, type: Int, path: String) { events += "saved $sessionId $type $path" }
-        })
+        saveInsteadOfPlaying()
         synthesis.startSynthesis(SynthesisData(english, "Saved", 3))
         // With autoPlay off, the audio goes to onTTSAudio with type 2 and the shared path, then to
         // onPCMAudio, then onFinished, and nothing is written to the track.
@@ -112,6 +123,30 @@
         assertEquals("saved 3 2 ${Constant.PATH_SYNTHESIS_AUDIO}", saved)
         assertArrayEquals(pcm as ByteArray, File(Constant.PATH_SYNTHESIS_AUDIO).readBytes())
         assertEquals("finished", finished)
+        // The file was already complete when the listener was told about it.
+        assertArrayEquals(pcm, savedCopies.single())
+        assertEquals(0, playedBytes().size)
+    }
+
+    @Test
+    fun queuedAudioWithoutPlaybackIsSavedForEachRequest() {
+        saveInsteadOfPlaying()
+        synthesis.putSynthesis(SynthesisData(english, "one", 1))
+        synthesis.putSynthesis(SynthesisData(english, "two words", 2))
+        val got = take(6)
+        val path = Constant.PATH_SYNTHESIS_AUDIO
+        assertEquals(
+            listOf("saved 1 2 $path", "finished", "saved 2 2 $path", "finished"),
+            got.filterIsInstance<String>()
+        )
+        // 1600 two-byte samples per character; the lengths differ, so neither file can pass for
+        // the other.
+        val pcm = got.filterIsInstance<ByteArray>()
+        assertEquals(listOf(3 * 1600 * 2, 9 * 1600 * 2), pcm.map { it.size })
+        val copies = savedCopies.toList()
+        assertEquals(2, copies.size)
+        assertArrayEquals(pcm[0], copies[0])
+        assertArrayEquals(pcm[1], copies[1])
         assertEquals(0, playedBytes().size)
     }
 
